The Annex 3 entry screen lists account entries, and on a long list the user has to scroll and read row by row to find one account. The list should be able to narrow down to the rows whose description or English text contains what the user types. Matching should ignore case, and clearing the text should bring every row back. Tapping a row in a narrowed list must still tell the screen which entry of its full list was tapped. With no search text, the list, its row count and its taps should behave exactly as they do now.

The adapter shows every element of dataModel, one row per element. getItemCount returns dataModel.size(), and onBindViewHolder reads dataModel.get(position) directly, writing the description into name and the English text into name2. A null or empty value is shown as " - ". A row tap calls clickListener.onItemClick(getAdapterPosition()). The screen that owns the adapter builds it from its own lists, and it probably uses the number it receives as an index into the same list it passed in. So adapter position and list index are the same thing today, and the click contract depends on that.

There is no way to show only part of the list. The adapter has no row state other than the shared list, so a screen that wants to narrow it has two bad choices. It can build a second, filtered list and a fresh adapter, which the owner already does with separate lists. Or it can mutate its own list and lose the entries it removed. Either way, the position that reaches onItemClick would then index the filtered copy and not the owner's real list. That is the kind of mismatch that silently selects the wrong account.

I keep the filter inside the adapter and leave dataModel alone. I add a normalized search text, filterQuery, and a list of the dataModel indexes that match it, visiblePositions. When filterQuery is empty, nothing changes: getItemCount still returns dataModel.size(), and the new dataIndex helper returns the position unchanged. When it is not empty, the shown rows are the entries of visiblePositions, in their original list order. The helper converts a shown-row position into an index in dataModel, and it returns RecyclerView.NO_POSITION unchanged, so the existing -1 case in onClick behaves as before.

The click listener now receives dataIndex(getAdapterPosition()) in place of the raw adapter position. That is the caller-visible change. While a filter is active, the number handed to onItemClick is the entry's index in the full list, not its row on screen. Without a filter the two are equal, so any screen that never sets a search text sees exactly what it sees now. I also reword the onClick comment and the header comment, which currently say the listener gets the adapter position. That would no longer be accurate.

I considered making the adapter implement android's Filterable and returning a Filter. The Filter runs off the main thread and publishes results later. But the list here is held by reference and can change under the adapter at any time. An asynchronous pass over a list the owner may be editing adds a race, and buys nothing for lists of account entries that are probably short. A synchronous scan whenever the query or the data changes is simpler and always consistent with dataModel.

The harder part is keeping visiblePositions in step with the shared list. The header comment already requires the owner to notify the adapter after changing the list. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notification rebuilds the matching indexes: onChanged and the inserted, removed, changed and moved range callbacks. That happens during the notify call, before the next layout pass asks for the count or binds rows, so stale indexes past the end of a shrunken list never reach dataModel.get. The public setter does nothing but store the normalized text and call notifyDataSetChanged. It relies on the same observer, so there is one place where the indexes are computed.

There is still one limit. A single-row notification such as notifyItemRemoved(3) names a position in the full list, while the RecyclerView is showing filtered positions. The indexes are rebuilt correctly, but the animation may target the wrong row. I state in the header comment that the owner should use notifyDataSetChanged while a search text is active. I do not try to translate range events, because that would need the old indexes and would add more than the feature is worth.

Matching goes through a normalize helper. It uses Objects.toString(value, "") like the bind code already does, then lowercases with Locale.ROOT so that the query and the texts are folded the same way regardless of device locale. The query is also trimmed, so " bank " matches like "bank", and a blank or null query counts as no filter. A row matches if either the description or the English text contains the query. A null field normalizes to "" and cannot match a non-empty query. In particular, typing "-" does not match rows just because they display " - ".

onBindViewHolder now reads the entry once as item = dataModel.get(dataIndex(position)) and uses it for both fields. The " - " rules themselves stay exactly as they are, so a description of Cash with a null English text still shows Cash and " - ". The new fields are private and the imports grow by ArrayList and Locale. The constructor signature, setItemClickListener and setItemRemoveListener are untouched, so the three places that construct the adapter with different lists keep compiling. Each adapter gets its own independent filter.

Take a list whose entry 0 is description "Cash", English "Cash in hand", and whose entry 1 is description "Bank", English "Bank balance". Today the adapter always shows two rows, and tapping the second row calls onItemClick(1). With a query of "BANK", filterQuery becomes "bank" and visiblePositions becomes [1]. getItemCount returns 1, row 0 binds entry 1 and shows "Bank" and "Bank balance", and tapping it calls onItemClick(1), which is still the right entry in the owner's list. With a query of "in hand", only entry 0 matches, through its English text.

Setting the query back to "" clears visiblePositions during the rebuild. getItemCount returns 2 again and taps report 0 and 1 as today. If the owner then appends a third entry "Petty cash" and calls notifyDataSetChanged while "cash" is active, the observer rebuilds visiblePositions to [0, 2]. Two rows show, and the second reports index 2.

A test should pin down several things. With no query, the count and the click indexes must be identical to the plain list. A mixed-case query must match against either field. A null or whitespace query must restore all rows. A tap on a filtered row must report the full-list index. NO_POSITION must still pass through as -1. After the owner shrinks the list and notifies while a filter is active, the count must follow and no bind may read past the end of dataModel.

@@ -2,8 +2,12 @@
  * Shows a list of An3MasterList entries, one row each, with the account description in the first
  * text view and its English text in the second. RecyclerView reads the size from getItemCount,
  * builds rows in onCreateViewHolder and fills them in onBindViewHolder. The list is kept by
- * reference, not copied, so the owner must notify the adapter after changing it. A tap anywhere on
- * a row reaches the listener set through setItemClickListener as that row's adapter position.
+ * reference, not copied, so the owner must notify the adapter after changing it. While a search
+ * text set through setFilterQuery is active, only rows whose description or English text contains
+ * it (ignoring case) are shown, and the owner should report list changes with notifyDataSetChanged
+ * because single-row notifications name positions in the full list. A tap anywhere on a row reaches
+ * the listener set through setItemClickListener as that row's index in the full list, which equals
+ * the adapter position when no search text is set.
  */
 package com.renritec.ez2plan.adapter;
 
@@ -24,12 +28,14 @@
 import com.renritec.ez2plan.listener.ItemRemoveListener;
 import com.renritec.ez2plan.model.dataModel.An3MasterList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Lists An3MasterList rows as account description and its English text. Row taps reach the click
- * listener as an adapter position.
+ * Lists An3MasterList rows as account description and its English text, optionally narrowed to the
+ * rows matching a search text. Row taps reach the click listener as an index into the full list.
  */
 public class An3EntryListRecyclerAdapter extends RecyclerView.Adapter<An3EntryListRecyclerAdapter.ViewHolder> {
     private List<An3MasterList> dataModel;
@@ -38,12 +44,44 @@
     ItemRemoveListener removeListener;
     Activity mActivity;
     PrefManager prefManager;
+    // Lower-cased, trimmed search text; empty means every row is shown.
+    private String filterQuery = "";
+    // Indexes into dataModel of the rows matching filterQuery, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public An3EntryListRecyclerAdapter(Context context, Activity mActivity, List<An3MasterList> dataModel) {
         this.context = context;
         this.dataModel = dataModel;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
+        // dataModel is shared with the owner, so every change the owner reports rebuilds the
+        // matching rows before the next layout asks for them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -59,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull An3EntryListRecyclerAdapter.ViewHolder holder, int position) {
+        An3MasterList item = dataModel.get(dataIndex(position));
         // Objects.toString turns a null description into an empty string, and an empty string
         // shows " - ", so a row never shows a blank field or the word null.
-        String accDesc=Objects.toString(dataModel.get(position).getAccDesc(), "");
+        String accDesc=Objects.toString(item.getAccDesc(), "");
         if(accDesc.isEmpty()&& accDesc.equals("")){
             holder.binding.name.setText(" - ");
         }else {
@@ -70,7 +109,7 @@
 
         // The English text follows the same rule on its own, so a description of Cash with a null
         // English text shows Cash and " - ".
-        String accDescEn=Objects.toString(dataModel.get(position).getAccDescEn(), "");
+        String accDescEn=Objects.toString(item.getAccDescEn(), "");
         if(accDescEn.isEmpty()&& accDescEn.equals("")){
             holder.binding.name2.setText(" - ");
         }else {
@@ -80,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        // Without a search text every row of the shared list is shown, as before.
+        return filterQuery.isEmpty() ? dataModel.size() : visiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,10 +135,11 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens when no listener is set, and getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) while an update is pending, so the listener may
-            // receive -1.
-            if (clickListener!=null) clickListener.onItemClick(getAdapterPosition());
+            // Nothing happens when no listener is set. The listener receives the row's index in
+            // the full list, so it stays valid while a search text hides rows; getAdapterPosition
+            // returns RecyclerView.NO_POSITION (-1) while an update is pending, and that -1 is
+            // passed on unchanged.
+            if (clickListener!=null) clickListener.onItemClick(dataIndex(getAdapterPosition()));
         }
     }
 
@@ -109,4 +150,40 @@
     public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
         this.removeListener = itemRemoveListener;
     }
+
+    /**
+     * Shows only the rows whose description or English text contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = normalize(query).trim();
+        // The observer registered in the constructor rebuilds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataModel.size(); i++) {
+            An3MasterList item = dataModel.get(i);
+            if (normalize(item.getAccDesc()).contains(filterQuery)
+                    || normalize(item.getAccDescEn()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a position among the shown rows to an index in dataModel; NO_POSITION passes through.
+    private int dataIndex(int position) {
+        if (filterQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static String normalize(Object text) {
+        return Objects.toString(text, "").toLowerCase(Locale.ROOT);
+    }
 }
